A campaign can supply only promotion texts or only notification texts. The message built from it then has empty strings for the missing pair, and every caller that wants something to show must substitute the other text itself. Let callers of the message builder ask for missing texts to be filled from the other pair, title from title and message from message, in both directions. Null, empty and whitespace-only texts count as missing. The order of setter calls must not matter, and the builder's existing getters must keep returning the texts as set. Callers that do not ask must get the same messages as today.

A Message carries two pairs of texts: a notification title and message, and a promotion title and message. In Builder all four fields start as empty strings. The private constructor copies each of them through its getter, in parameter order, and nothing there relates one pair to the other. If a campaign supplies only one pair, the built message therefore has two empty texts.

That is a correct record of what was set, but it is awkward for code that wants to display something. An empty notification title is not useful to a reader when a promotion title is available. Today the only remedy is for each caller to compare the texts itself, either before calling the setters or after reading the message. Builder is the better place, because it holds all four texts together just before the message is created.

The behaviour has to be optional. An empty promotion text may well carry meaning for some code, for example that there is no promotion to open, and I cannot assume that every consumer is happy to see it filled. I therefore add a boolean to Builder that starts as false, with a chained setter named setTextFallback and a matching getter. SyncResponse, FetchResultCallback and MessageMapper all start from Message.builder(), and none of them has to change.

The option must not become a field of Message itself. The parcel code calls the Message constructor with values read in sequence, so a new constructor parameter would break that call and change what is written to a parcel. The choice only matters while the message is being built. After that, the message simply contains its resolved texts, and the ten existing parameters are enough.

The next question is where to resolve the texts. One way is to let the existing getters return the filled value when the option is on. That would leave the constructor alone, but a getter would then return something its setter never received. Code that reads a text from the builder and sets it again would silently turn a substituted text into a real one. I prefer to keep the getters as plain reads and give the constructor separate functions to call.

Another way is to overwrite the builder's own fields inside build(). The comment on build() promises that one builder can produce several messages from its current values, and overwriting fields works against that. If the first build() copied the promotion title into the notification title, a later change of the promotion title would leave the old one behind in the notification title. Resolving on read, without storing anything, avoids this problem.

The setters could also apply the rule as the texts arrive, but then the result would depend on call order. A call to setTextFallback(true) before the promotion title is set would find nothing to copy. With the decision made during build(), all setters can be called in any order, and the last value of each one counts. I state this in the comment on build(), since it is what a caller needs to know.

The rule itself fits in one private helper that takes the text's own value and its counterpart. With the option off, it returns the own value. With the option on, it returns the counterpart only when the own value is null or blank and the counterpart is not. In every other case it returns the own value. Four small resolve functions name the pairs, so titles are only matched with titles and messages with messages.

Take a builder that receives a promotion title of "Sale" and a promotion message of "Half price today", with no notification texts. Under the present lines the constructor passes "" for both notification texts. Under the new lines, without the option, it still passes "" for both. After setTextFallback(true), the notification title becomes "Sale", the notification message becomes "Half price today", and the promotion texts stay as they were.

The case where both sides are missing needs care. Suppose the notification title is null, the promotion title is three spaces, and the option is on. Neither text is usable, so the helper returns each own value: null for the notification title and the three spaces for the promotion title. The message is then the same as it would be without the option. Swapping one unusable value for another would only change data for no benefit, and it could introduce a null that no setter passed for that field.

Treating whitespace as missing is a deliberate choice. A title made only of spaces looks just as empty as "" when it is displayed, so a check for the empty string alone would leave an obvious gap. The standard isNullOrBlank covers null, empty and whitespace in one call. A text with any visible character is kept exactly, including its surrounding spaces, because the helper never trims anything.

The two halves of a pair are resolved independently. If a campaign sets a notification title of "Hello" but no notification message, and the promotion has "Sale" and "Half price today", the built notification has the title "Hello" and the message "Half price today". Replacing the whole pair would discard a title that the campaign did supply. A caller who finds such a mix unsuitable can leave the option off, and the setter's comment says that titles and messages are handled separately.

The resolve functions cannot be private, because Kotlin does not let an outer class reach the private members of a nested class, and the constructor that calls them belongs to Message. I make them internal, which keeps them out of the API for other modules. The helper stays private, since only Builder uses it. The comments that say the constructor reads the builder's getters also have to change, because the four texts no longer come through them.

A test should first pin the default: with only promotion texts set, the notification texts of the built message stay "". It should then turn the option on and check both directions, null and whitespace inputs, a pair where both texts are present, and a pair where both are missing. Two further cases matter: enabling the option before and after the texts are set must give equal results, and after build() the builder's getters must still return the original texts. A second build() with a changed promotion title should pick up the new title. One consequence is worth checking where messages are saved: filled texts are probably stored like any other text, so a reloaded message would not reveal which ones were substituted.

@@ -2,8 +2,9 @@
  * Immutable record of a received campaign message, with notification and promotion texts, read and
  * extras flags, a receipt time and metadata, made parcelable by PaperParcel. Builder collects
  * values through chained setters. build() hands the builder to a private constructor that reads
- * its getters in field order. compareTo orders messages newest first by receivedTime, so sorting a
- * list puts the latest message at the front.
+ * its values in field order. On request, the builder fills a missing notification text from the
+ * matching promotion text, and the other way round. compareTo orders messages newest first by
+ * receivedTime, so sorting a list puts the latest message at the front.
  */
 package com.dorvofen.engagement.entities
 
@@ -36,16 +37,17 @@
 ) : PaperParcelable, Comparable<Message> {
 
     /**
-     * Reads each builder getter in the primary constructor's parameter order, so a new field needs
-     * a matching builder field, getter and setter.
+     * Reads the builder's values in the primary constructor's parameter order, so a new field needs
+     * a matching builder field, getter and setter. The four texts come from the resolve functions
+     * instead of the getters, because the builder may have to fill a missing one.
      */
     private constructor(builder: Builder) : this(
         builder.getCampaignId(),
         builder.getCampaignType(),
-        builder.getNotificationTitle(),
-        builder.getNotificationMessage(),
-        builder.getPromotionTitle(),
-        builder.getPromotionMessage(),
+        builder.resolveNotificationTitle(),
+        builder.resolveNotificationMessage(),
+        builder.resolvePromotionTitle(),
+        builder.resolvePromotionMessage(),
         builder.getHasExtras(),
         builder.isRead(),
         builder.getReceivedTime(),
@@ -71,6 +73,11 @@
         private var notificationMessage: String? = ""
         private var promotionTitle: String? = ""
         private var promotionMessage: String? = ""
+        /**
+         * Off by default, so a built message carries the four texts exactly as the builder holds
+         * them.
+         */
+        private var textFallback = false
         private var hasExtras = false
         private var isRead = false
         /**
@@ -94,6 +101,20 @@
             return this
         }
 
+        /**
+         * Chooses whether build() fills a missing notification text from the matching promotion
+         * text, and a missing promotion text from the matching notification text. A text is
+         * missing when it is null, empty or only whitespace. Titles and messages are handled
+         * separately, so a title is never used as a message.
+         *
+         * For example, with the fallback on, a promotion title of "Sale" and no notification title
+         * give a message in which both titles are "Sale".
+         */
+        fun setTextFallback(textFallback: Boolean): Builder {
+            this.textFallback = textFallback
+            return this
+        }
+
         fun setHasExtras(hasExtras: Boolean): Builder {
             this.hasExtras = hasExtras
             return this
@@ -102,6 +123,9 @@
         /**
          * Each call creates a new Message from the current values, so one builder can produce
          * several messages.
+         *
+         * The text fallback is applied here and not in the setters, so the setters can be called in
+         * any order. Filled texts go only into the new message, and the builder keeps its own.
          */
         fun build(): Message {
             return Message(this)
@@ -167,6 +191,44 @@
 
         fun getPromotionTitle(): String? {
             return promotionTitle
+        }
+
+        fun getTextFallback(): Boolean {
+            return textFallback
+        }
+
+        /**
+         * The resolve functions return the texts for the built message, after the fallback. The
+         * getters above return the texts as they were set. They are internal because the
+         * constructor of Message cannot reach private members of Builder.
+         */
+        internal fun resolveNotificationTitle(): String? {
+            return textOrFallback(notificationTitle, promotionTitle)
+        }
+
+        internal fun resolveNotificationMessage(): String? {
+            return textOrFallback(notificationMessage, promotionMessage)
+        }
+
+        internal fun resolvePromotionTitle(): String? {
+            return textOrFallback(promotionTitle, notificationTitle)
+        }
+
+        internal fun resolvePromotionMessage(): String? {
+            return textOrFallback(promotionMessage, notificationMessage)
+        }
+
+        /**
+         * Returns other only when the fallback is on, own is missing and other is not. When both
+         * are missing, own is returned unchanged, so a null or blank text is never swapped for
+         * another unusable one.
+         */
+        private fun textOrFallback(own: String?, other: String?): String? {
+            return when {
+                !textFallback -> own
+                own.isNullOrBlank() && !other.isNullOrBlank() -> other
+                else -> own
+            }
         }
 
         fun getReceivedTime(): Long {
